Most provider functions in UserProductModule have names that are wrong for what they bind: provideHotelRepository supplies an IndexSource, provideCartRepository an EditionSource, provideReviewRepository a GpxWriter. Dagger uses these names in binding errors and generated factories, so they mislead anyone tracing a dependency. Correct the misnamed providers so each name says what it supplies, and keep the two ChapterSource bindings distinguishable. The bindings themselves must not change.

The types in this module are sound, but eleven provider names contradict them. provideProductCatalog returns a CaptionSource, provideBookingRepository an EbookAssetSource, provideTripRepository a SearchRepository, and provideFavoriteRepository a SpecialChapterLinkSource. Nothing in these signatures deals with offers, carts, hotels or rooms. Dagger resolves by return type, so injection works regardless and the defect stays hidden until someone has to read the graph. A duplicate-binding error then prints the provider's signature, and the generated factory class takes its name from the function, so both send the reader towards a domain that these bindings do not touch.

I want each wrong name replaced by one built from the interface the function returns, because that interface is what an injection site asks for. Naming after the implementation would also be accurate, but it would go stale whenever a binding moved to another class. provideContentFileHelper, providePoiRepository and provideTourRepository already match their parameters and mislead nobody, so I leave them alone. Converting the module to @Binds functions would be a larger restructuring and would not by itself correct a single name.

The one real trap is ChapterSource. provideOfferRepository returns the ebook-model interface and provideRoomRepository returns the POI one through the SourceChapter alias. Naming both strictly after the type would give two binding functions the same name, which Dagger rejects within one module even when the parameters differ. They therefore become provideEbookChapterSource and providePoiChapterSource. The existing comment on the ebook provider only says that the other variant is "further down", so I make it name that function, and I give the POI provider a matching comment that points back.

Take a request for IndexSource. Today provideHotelRepository satisfies it by returning the IndexDao it receives; afterwards provideIndexSource returns that same IndexDao. A request for the POI ChapterSource goes through provideRoomRepository today and through providePoiChapterSource afterwards, and in both cases the result is the PoiChapterDao passed in. Parameter types, return types and bodies stay as they are, and none of these functions gains a scope, so the graph Dagger builds has the same bindings.

The renamed functions are public, so any code that calls one directly would stop compiling. The application only constructs UserProductModule and hands it to createUserComponent, and ActivitySubcomponent refers to the class alone, so those uses are unaffected. The generated factories are rebuilt with the new names. It still has to be checked that no test calls an old name by hand, though such calls are probably absent because Dagger is the intended caller. The main check is that the component still compiles, since Dagger validates every binding at that point. A small test could also pass a PoiChapterDao to providePoiChapterSource and assert that the same instance comes back, with the equivalent assertion for provideEbookChapterSource and a ChapterDataSource.

@@ -50,42 +50,46 @@
     fun getUserProduct(): UserProductDto = userProductDto
 
     @Provides
-    fun provideProductCatalog(repo: CaptionDao): CaptionSource = repo
+    fun provideCaptionSource(repo: CaptionDao): CaptionSource = repo
 
     /**
-     * This is the ebook-model ChapterSource; the POI variant is bound further down through the
-     * SourceChapter alias.
+     * This is the ebook-model ChapterSource; the POI variant is bound by providePoiChapterSource
+     * through the SourceChapter alias.
      */
     @Provides
-    fun provideOfferRepository(repo: ChapterDataSource): ChapterSource = repo
+    fun provideEbookChapterSource(repo: ChapterDataSource): ChapterSource = repo
 
     @Provides
     fun provideContentFileHelper(contentFileHelper: ContentFileLocator): StorageDirs = contentFileHelper
 
     @Provides
-    fun provideBookingRepository(repo: ChapterImageDataSource): EbookAssetSource = repo
+    fun provideEbookAssetSource(repo: ChapterImageDataSource): EbookAssetSource = repo
 
     @Provides
-    fun provideCartRepository(repo: EditionDataSource): EditionSource = repo
+    fun provideEditionSource(repo: EditionDataSource): EditionSource = repo
 
     /**
      * GPX writing is served by TourGpxImporter, while GPX content reads come from GpxContentSource
      * just below.
      */
     @Provides
-    fun provideReviewRepository(impl: TourGpxImporter): GpxWriter = impl
+    fun provideGpxWriter(impl: TourGpxImporter): GpxWriter = impl
 
     @Provides
-    fun provideLocationRepository(impl: GpxContentSource): ContentSource = impl
+    fun provideContentSource(impl: GpxContentSource): ContentSource = impl
 
     @Provides
-    fun provideHotelRepository(repo: IndexDao): IndexSource = repo
+    fun provideIndexSource(repo: IndexDao): IndexSource = repo
+
+    /**
+     * This is the POI ChapterSource, imported as SourceChapter; the ebook-model one is bound by
+     * provideEbookChapterSource.
+     */
+    @Provides
+    fun providePoiChapterSource(repo: PoiChapterDao): SourceChapter = repo
 
     @Provides
-    fun provideRoomRepository(repo: PoiChapterDao): SourceChapter = repo
-
-    @Provides
-    fun provideRateRepository(repo: ChapterImageDao): ChapterImageSource = repo
+    fun provideChapterImageSource(repo: ChapterImageDao): ChapterImageSource = repo
 
     /**
      * This PoiRepository is the app.database one, not the app.poi.store type that AppModule binds
@@ -95,10 +99,10 @@
     fun providePoiRepository(poiRepository: PoiRepository): PoiSource = poiRepository
 
     @Provides
-    fun provideTripRepository(repo: SearchObjectRepository): SearchRepository = repo
+    fun provideSearchRepository(repo: SearchObjectRepository): SearchRepository = repo
 
     @Provides
-    fun provideFavoriteRepository(repo: SpecialChapterRepository): SpecialChapterLinkSource = repo
+    fun provideSpecialChapterLinkSource(repo: SpecialChapterRepository): SpecialChapterLinkSource = repo
 
     @Provides
     fun provideTourRepository(tourRepo: TourRepository): TourSource = tourRepo
